A commit configuration can only ever grow its selection. Once an element has been added there is no supported way to take it back out. Removing it through the returned selection collection leaves the computed commit details stale. The only clean alternative is to build a new configuration and redo the message and lock choices. A user who adds too much before committing should be able to drop elements again. The commit details should then be recomputed over what remains, keeping the current message, exactly as happens when elements are added or the recursive flag changes.

Today the selection is documented as only growing. addElements adds the given elements to the set and reruns the dependency analyser over the whole accumulated selection, then copies the message into the fresh details. setRecursive does the same analysis step, but only when the flag actually changes. Nothing takes elements out. getSelection hands back the live HashSet, so a caller could call remove on it, but that bypasses the analysis entirely. getCommitDetails would keep describing elements that are no longer selected. That is the gap: there is no operation that shrinks the selection and keeps the details in step with it.

I want a public removeElements that mirrors addElements. It takes a collection of elements and a progress monitor and declares the same two exceptions, ReverseFailedException and InvalidModelStateException, because it runs the same analyser. It removes the given elements from the selection and, if that changed anything, reruns the analysis over the remaining selection and carries the current message over. Since ICommitConfiguration is defined elsewhere and I am only changing this class, the new method is a plain public method without @Override. Callers working through the interface would need the interface extended later. That still has to be checked against whoever holds a CommitConfiguration directly, as the engine does.

The analysis step now appears in three places: addElements, setRecursive and the new method. Rather than copy the execute call and the updateCommitMessage call a third time, I pull them into one private method that assigns commitDetails from dependenciesAnalyser.execute(selection, isRecursive, monitor) and then calls updateCommitMessage. addElements used isRecursive() and setRecursive used this.isRecursive. Inside the class both give the same field value, so one helper reading the field covers both. This keeps the rule "every selection or flag change replaces the details and reapplies the message" in a single spot, so removal cannot drift from the other two paths.

For the no-op case I follow setRecursive rather than addElements. setRecursive skips the analysis when the flag is unchanged. HashSet.removeAll returns false when none of the given elements was in the set, and in that case I leave the existing details alone instead of paying for another analysis. A consequence is that removing elements from a fresh configuration leaves getCommitDetails at null, which matches the class comment. I update that comment, and the field comment that claims nothing removes from the selection, so neither becomes false.

Some examples. Take a configuration whose selection is {A, B} after addElements, with message "fix". Today there is no call that yields details for {A} alone. getSelection().remove(B) leaves details computed for {A, B}. Under the new code, removeElements([B]) leaves the selection {A}, runs the analyser on {A} with the current recursive flag, and sets "fix" on the new details. removeElements([C]) on the same configuration returns without analysing, and getCommitDetails returns the very same object as before.

Removing every selected element leaves an empty set, and the analyser then runs on an empty selection. Probably it returns empty details, which the engine already checks with isEmpty before committing, but how the analyser treats an empty input still has to be checked. I do not special-case it here, because resetting the details to null would break the rule that a configuration which has been analysed always has details. Duplicates in elementsToRemove are harmless for a set.

Nothing existing changes behaviour. addElements still adds and then analyses the full selection with the same flag. setRecursive still skips when the flag is equal and otherwise analyses with the new flag. The message normalisation and keepLocks are untouched. The engine's sequence of construct, setMessage and addElements gets exactly the details it gets today.

A test should pin down four things. Removing a selected element reruns the analyser with the reduced selection and the current recursive flag. The new details carry the message set earlier. Removing only unselected elements does not invoke the analyser and keeps the previous details instance. Removing from a never-analysed configuration keeps getCommitDetails null.

@@ -2,8 +2,9 @@
  * Holds the user's choices for one commit: the message, the accumulated selection, the recursive
  * flag and whether locks are kept. Each change to the selection or to the recursive flag reruns
  * the dependency analyser over the whole selection. The analyser returns a new details object,
- * which replaces the old one, and the current message is then copied into it. Until addElements or
- * a change of the recursive flag has run, getCommitDetails returns null.
+ * which replaces the old one, and the current message is then copied into it. Until addElements,
+ * a removeElements call that changes the selection or a change of the recursive flag has run,
+ * getCommitDetails returns null.
  */
 package com.garvato.subversion.impl.engine;
 
@@ -28,8 +29,7 @@
 	 */
 	private CommitDetails commitDetails;
 	/**
-	 * Only grows: addElements adds to it and nothing removes from it, and as a set it ignores
-	 * duplicates.
+	 * addElements adds to it and removeElements takes from it; as a set it ignores duplicates.
 	 */
 	private Collection<IElement> selection;
 	private CommitDependenciesAnalyser dependenciesAnalyser;
@@ -77,8 +77,19 @@
 		selection.addAll(elementsToAdd);
 		// The analyser gets the full accumulated selection, not just elementsToAdd, so the new
 		// details cover everything selected so far.
-		commitDetails = dependenciesAnalyser.execute(selection, isRecursive(), monitor);
-		updateCommitMessage();
+		analyse(monitor);
+	}
+
+	/**
+	 * Takes elements out of the accumulated selection and reruns the analysis over what remains.
+	 * Elements that are not selected are ignored; if none of the given elements was selected, the
+	 * analysis does not run again and the existing details stay.
+	 */
+	public void removeElements(Collection<IElement> elementsToRemove, IProgressMonitor monitor)
+			throws ReverseFailedException, InvalidModelStateException {
+		if (selection.removeAll(elementsToRemove)) {
+			analyse(monitor);
+		}
 	}
 
 	@Override
@@ -87,9 +98,17 @@
 		// If the flag is unchanged, the analysis does not run again and the existing details stay.
 		if (this.isRecursive != isRecursive) {
 			this.isRecursive = isRecursive;
-			commitDetails = dependenciesAnalyser.execute(selection, this.isRecursive, monitor);
-			updateCommitMessage();
+			analyse(monitor);
 		}
+	}
+
+	/**
+	 * Runs the analyser over the whole selection with the current recursive flag, replaces the
+	 * details with the result and carries the current message over.
+	 */
+	private void analyse(IProgressMonitor monitor) throws ReverseFailedException, InvalidModelStateException {
+		commitDetails = dependenciesAnalyser.execute(selection, isRecursive, monitor);
+		updateCommitMessage();
 	}
 
 	/**
